Retrying the fund-password reset after a failure does not work. Once the code is verified, the reset token overwrites the captcha id. If the reset request then fails, submitting again posts that token as the captcha id, and the code check fails. The user has to wait for the countdown and request a fresh SMS.

Submitting before any code has been requested is also wrong: it sends a meaningless placeholder id to the server.

A failed reset should be retryable with the code already entered. Submitting without a requested code should show a prompt and send nothing.

The screen drives three requests through loadDate. Type 0 asks for an SMS code and stores the returned id. Type 2 posts the typed code together with that id. Type 1 posts the new password together with a token. The id and the token both live in one field, authtoken. It starts as "1234", step 0 sets it to the id, and a successful step 2 overwrites it with userYzm.data.token right before calling loadDate(1). One variable therefore holds two different server values at different times. Both the submit path and step 2 read it without checking which one it currently holds.

This breaks the retry case. After step 2 succeeds, authtoken holds the token. If the reset request then comes back unsuccessful, or the network call fails, the screen probably stays open. The existing comment in the step 1 success handler says failure leaves it open so the user can submit again. Submitting again runs the checks in RegisterClick and then loadDate(2). That posts params.put("id", authtoken), which is now the token, not the captcha id.

The verification almost certainly fails against that id. The user gets "验证码错误或者已过期" or the generic failure toast, even though the code they typed is correct. The only way out is to wait for the 60-second countdown and request a new SMS. That is a poor result for something that may have been a transient error on the reset call.

The second gap is the placeholder. The header comment already says that submitting before step 0 succeeds sends authtoken's initial value as the id. So the server receives "1234" as a captcha id, which cannot match anything. The user sees a code error when the real problem is that no code was ever sent.

My plan is to stop overloading authtoken. A new private field, captchaId, holds the id from step 0, and step 2 sends that as "id". authtoken keeps the name it has and the meaning step 1 already gives it: the token sent as "authtoken" in the reset request. Its initial value becomes the empty string instead of "1234". A third field, verifiedCode, records which code produced the current token.

When step 2 succeeds, it sets authtoken to the token and verifiedCode to the code that was just verified, then calls loadDate(1) as before. When step 0 succeeds, it sets captchaId and clears both authtoken and verifiedCode. A newly requested code makes any earlier verification meaningless, and keeping the old token around would let a stale token shadow the new code.

On submit, after all the existing form checks pass, the flow branches. If authtoken is non-empty and the code in the field equals verifiedCode, the user is retrying with a code that was already accepted, so the screen calls loadDate(1) directly. Otherwise, if captchaId is empty, no code has been requested yet, so it shows "请先获取验证码" and returns. Otherwise it calls loadDate(2) exactly as today.

I considered simpler options. One is to keep a single field and just avoid overwriting it in step 2, passing the token straight into loadDate(1). That fixes the id confusion, but a retry would still re-run step 2. That would either consume the code a second time or be rejected if the server treats codes as single-use, so the retry would still fail. Another is to clear everything on step 1 failure and force a new SMS. That is what effectively happens now, only more honestly, and it still makes users wait a minute. Reusing the verified token is the only option that makes a retry cheap.

Comparing the code against verifiedCode, rather than only checking that a token exists, handles one subtle case. If the user changes the code field after a successful verification, the token belongs to the old code. Sending it would silently ignore what they typed. With the comparison, a changed code goes back through step 2 with captchaId, which is the correct id for that request.

Passwords are re-read from the fields on every submit, and step 1 uses the password captured at submit time. So a user who corrects the password after a failed reset gets the corrected value in the retried request. That is intended.

There are a few edge cases. If the reset keeps failing because the token itself has expired, the user keeps retrying step 1. They can leave that loop by requesting a new code, because step 0 clears the token once the countdown has re-enabled the view. A step 2 failure never sets authtoken, so after a wrong code the next submit goes through step 2 again with captchaId, as it should. The error toasts for each step stay unchanged, and so do the request parameter names. Step 2 still sends "id" and step 1 still sends "authtoken"; only the value step 2 sends under "id" is now reliably the captcha id.

Here is a worked example. A user requests a code and step 0 returns id "A7". They type "5821", step 2 returns token "T9", and the reset request fails. Today authtoken is "T9", so resubmitting posts id "T9" with code "5821" to the verification URL, which should be rejected. With the new fields, captchaId is "A7", authtoken is "T9" and verifiedCode is "5821". Resubmitting with "5821" still in the field goes straight to loadDate(1) with authtoken "T9".

Second example: the user fills in the form without ever tapping the captcha view. Today that posts id "1234". With the change, captchaId is "", so they get "请先获取验证码" and no request is made.

Besides the new fields and the branch, several comments become false and need rewriting. These are the file header, the field documentation for authtoken, the RegisterClick doc, which says loadDate(2) is what runs once the checks pass, the loadDate doc, which says type 1 is never reached from a click, and the comments around the step 2 token assignment and the step 1 failure path.

A test should pin down four things. First, that a step 0 success followed by step 2 sends the step-0 id. Second, that after step 2 succeeds and step 1 fails, a resubmit with the same code issues only the reset request with the token. Third, that changing the code after verification sends step 2 with the original captcha id. Fourth, that submitting with no code requested produces the prompt and no network call.

@@ -1,10 +1,12 @@
 /*
  * Resets the user's fund password through three chained requests sent by loadDate. Tapping the
- * captcha view runs step 0, which stores the returned id in authtoken and starts a 60-second
- * countdown that keeps the view unclickable. Submitting checks the form, then step 2 posts the
- * entered code with that id. On success, step 2 replaces authtoken with the returned token and
- * immediately runs step 1, which posts the new password and closes the screen if it succeeds.
- * Submitting before step 0 succeeds sends authtoken's initial value as the id.
+ * captcha view runs step 0, which stores the returned id in captchaId, clears any earlier token
+ * and starts a 60-second countdown that keeps the view unclickable. Submitting checks the form.
+ * If a token was already obtained for the same code, step 1 runs directly; otherwise, once a
+ * code has been requested, step 2 posts the entered code with that id. On success, step 2 stores
+ * the returned token in authtoken and immediately runs step 1, which posts the new password and
+ * closes the screen if it succeeds. Submitting before step 0 succeeds shows a toast and sends
+ * nothing.
  */
 package com.belrotec.act;
 
@@ -60,10 +62,21 @@
 	@ViewInject(id=R.id.register_btn,click="RegisterClick")private Button register_btn;//提交
 	
 	/**
-	 * password and code are read only at submit time. authtoken first holds the id from step 0,
-	 * then the token from step 2 that step 1 sends.
-	 */
-	private String password="",password2="",authtoken="1234",code="";
+	 * password and code are read only at submit time. authtoken holds the token from step 2 that
+	 * step 1 sends, and stays empty until a code has been verified.
+	 */
+	private String password="",password2="",authtoken="",code="";
+	
+	/**
+	 * The id returned by step 0 and sent by step 2. Empty until a code has been requested.
+	 */
+	private String captchaId="";
+	
+	/**
+	 * The code that produced the current authtoken, so a failed reset can be retried with the
+	 * same token as long as the code field still holds this value.
+	 */
+	private String verifiedCode="";
 	
 	private int erroTimes = 0;
 	
@@ -110,7 +123,9 @@
 
 	/**
 	 * The keyboard is closed first. Submit checks run in order, and the first failure shows a
-	 * toast and returns, so loadDate(2) runs only when every check passes.
+	 * toast and returns, so no request is sent unless every check passes. After the checks, a
+	 * token already verified for the same code sends loadDate(1) directly, a missing captcha id
+	 * shows a toast, and otherwise loadDate(2) runs.
 	 */
 	public void RegisterClick(View v){
 		SoftInputUtils.closeKeyboard(ForgotPayPwdAct.this);
@@ -144,6 +159,16 @@
 					Toast.makeText(ForgotPayPwdAct.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A token from an earlier verification of this same code is reused, so a reset
+				// that failed can be retried without checking the code again.
+				if (!StringUtil.isNullOrEmpty(authtoken) && code.equals(verifiedCode)) {
+					loadDate(1);
+					return;
+				}
+				if (StringUtil.isNullOrEmpty(captchaId)) {
+					Toast.makeText(ForgotPayPwdAct.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadDate(2);
 				
 				break;
@@ -156,7 +181,8 @@
 	
 	/**
 	 * type 0 requests a code, type 2 verifies it, and type 1 resets the password. Type 1 is
-	 * reached only from a successful type 2 response, never directly from a click.
+	 * reached from a successful type 2 response, or directly from a submit that reuses a token
+	 * already verified for the same code.
 	 */
 	private void loadDate(final int type){
 		
@@ -192,7 +218,10 @@
 							// On success the id is kept for step 2, and the view stays unclickable
 							// until TimeCount.onFinish.
 							if (userYzm.status.success==1) {
-								authtoken = userYzm.data.id;
+								captchaId = userYzm.data.id;
+								// A new code invalidates any token from an earlier verification.
+								authtoken = "";
+								verifiedCode = "";
 								forget_get_captcha.setClickable(false);
 								mTimeCount.start();
 								
@@ -251,7 +280,8 @@
 						try {
 							CheckImageCode userloginname=new CheckImageCode(t);
 							// Success closes the screen. Failure leaves it open so the user can
-							// submit again.
+							// submit again, which reuses the token held in authtoken as long as
+							// the code is unchanged.
 							if (userloginname.status.success==1) {
 								 Toast.makeText(ForgotPayPwdAct.this, "重置资金密码成功", Toast.LENGTH_SHORT).show();
 								 ForgotPayPwdAct.this.finish();
@@ -270,7 +300,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
 			params.put("verificationCode", code);
-			params.put("id", authtoken);
+			params.put("id", captchaId);
 			
 			http.post(AppUrl.answerVerification, params, new AjaxCallBack<Object>(){
 					
@@ -296,9 +326,10 @@
 						try {
 							CheckImageCode userYzm=new CheckImageCode(t);
 							if (userYzm.status.success==1) {
-								// The token replaces the step-0 id before loadDate(1) reads
-								// authtoken, so the reset request carries the token.
+								// The token is kept apart from the step-0 id, so a failed reset
+								// can be retried with it without verifying the code again.
 								authtoken = userYzm.data.token;
+								verifiedCode = code;
 								loadDate(1);
 							}else{
 
